A detail screen that is already showing the full movie, series or person cannot be refreshed cleanly. The only way to fetch the data again is to repeat the initial load. That first puts the partial bean from the arguments back on screen, and it always brings up the waiting view. If the second query then fails, the user is left with less than before.

Let a screen ask the loader for fresh data while its current content stays in place, and let screens with their own refresh indicator do so without the waiting view. The initial load must behave exactly as it does today.

The public way to fetch a model is loadModel, and it is written for the moment a screen opens. When a bean came in the arguments and doPreview() is true, it calls setBean(loadBean) and updateView(true), and only then does it work out the id and type, show the waiting view and start the query. For a first load that order is right, because partial data is better than an empty screen.

The same order is wrong the second time. The comment above the preview block says that the passed bean holds only partial data, and that bean does not improve once the full one has arrived. A screen that calls loadModel again to refresh itself therefore swaps its complete bean for the partial one and is redrawn as a preview until the query returns.

Take a movie screen opened with a bean whose code is "42", with doPreview left at true. The first loadModel gives setBean(partial), updateView(true), showWaitingView(true), and then the query for "42". Once the result is in, the view holds the full movie. A second loadModel repeats setBean(partial), updateView(true) and showWaitingView(true), so the full movie disappears from the screen. If that second query fails, the partial bean probably stays, since there is nothing better to put in its place.

With the new entry point, the second request on the same screen gives showWaitingView(true) and the query for "42", with no setBean or updateView before the answer. If doWaitingOnReload is false, even the showWaitingView(true) call is dropped and only the query goes out. The full movie remains in the view throughout, and fresh data replaces it when the query succeeds.

There is a workaround in the code already: call setDoPreview(false) and then loadModel. I don't want screens to depend on it. It changes a lasting setting for the sake of one call, so a later real first load on the same loader would silently lose its preview unless somebody remembers to set it back. It also does nothing about the waiting view, which loadModel shows unconditionally. A separate reloadModel states the intent and leaves doPreview meaning what it means now.

I also considered having loadModel notice that it had run before and skip the preview by itself. That would change what current callers get. Fragments hold a loader and call loader.loadModel() on it, and a fragment whose view is rebuilt may well call it a second time precisely because it needs the preview again. Refreshing has to be something a screen asks for explicitly.

The part worth sharing is everything after the preview: resolving the id and type, showing the waiting view, and choosing the query. I put a method boundary there, so loadModel keeps the preview and hands over to queryModel(true), while reloadModel calls queryModel with the waiting preference. Both paths then resolve the model in the same way and reach the same switch, so a model type added later works for reloads at no extra cost. queryModel fetches the passed bean again with getLoadBean(), because the type is still taken from that bean when there is one.

The waiting view deserves its own option. A screen with a pull gesture already draws an indicator, and a waiting view that covers the content would defeat the purpose of keeping it visible. Other screens have no indicator of their own and do want the waiting view, so the default is true. I give it the same form as doPreview, a public field with a getter and a setter, because that is how this class already exposes a behaviour switch. The first load passes true regardless of the setting.

One consequence of that option is that a view can receive showWaitingView(false) without a preceding true, since each callback hides the waiting view whatever the result. For a view that simply toggles visibility this is harmless, but it is a new sequence for implementers, so I describe it on the interface method. No method is added to MeanBeanLoadedView, which matters because the base activities implement it and their subclasses must go on compiling untouched.

A reload may also be requested before any load has happened, for example from a refresh gesture on a screen that delays its load. At that point there is no content to preserve, and skipping the preview would only make the screen worse. The loader therefore remembers whether loadModel got past its checks, and reloadModel falls back to loadModel when it has not. I set that flag ahead of the preview on purpose: if a view were to request a reload from inside updateView(true), a flag set afterwards would send it back into loadModel again and again.

A removed view is handled as it is for loading: reloadModel returns early when viewIsRemoved() is true, and queryModel takes its own strong reference and stops if that is null. A reload during a pending load starts a second query for the same model. Both answers describe the same thing, so the later one simply wins, although the first to finish hides the waiting view. I accept that, because tracking pending queries would mean reaching into every callback. It still has to be checked that a failed result leaves the current bean alone, which is what keeping the content after a failed refresh relies on.

Tests with a recording fake view should pin down the order of calls. A first loadModel with a bean records the bean, a preview update and showWaitingView(true), exactly as now. A following reloadModel records only showWaitingView(true), or nothing before the result when the option is off. A reloadModel on a fresh loader records the same calls as loadModel, including the waiting view with the option off. It is also worth covering a reload with no bean in the arguments, where the id and type come from getModelId() and getModelType().

@@ -44,6 +44,8 @@
  * <p/>
  * Appeler {@link #loadModel()} au lancement de l'activity ou fragment pour déclencher le mechanisme de chargement du
  * bean.
+ * <p/>
+ * Appeler {@link #reloadModel()} pour rafraichir une vue déjà chargée sans repasser par le preview.
  */
 public class MainBeanLoader {
     /** recupère une saison */
@@ -248,6 +250,15 @@
      * the full load returns.
      */
     public boolean doPreview = true;
+    /**
+     * When false, reloadModel does not ask for the waiting view, for a screen that has its own
+     * refresh indicator. The first load always asks for it.
+     */
+    public boolean doWaitingOnReload = true;
+    /**
+     * True once loadModel has started on a live view; until then reloadModel does a first load.
+     */
+    private boolean loadStarted = false;
     public WeakReference<Activity> activityRef;
     public WeakReference<Fragment> fragmentRef;
 
@@ -329,6 +340,13 @@
         return doPreview;
     }
 
+    /**
+     * @return true si {@link #reloadModel()} doit afficher la vue d'attente pendant le chargement
+     */
+    public boolean doWaitingOnReload() {
+        return doWaitingOnReload;
+    }
+
 
     /**
      * Falls back to movie when no ad model type is passed.
@@ -388,6 +406,10 @@
         if (managedView == null) return;
 
 
+        // Set before the preview, so a view asking for a reload from updateView does not come back
+        // here.
+        loadStarted = true;
+
         // The passed bean holds only partial data, so updateView gets true to mark this as a
         // preview.
         if (loadBean != null && doPreview()) {// populate la vue avec des informations partielles
@@ -395,6 +417,34 @@
             managedView.updateView(true);
         }
 
+        queryModel(true);
+    }
+
+    /**
+     * Recharge le bean d'une vue déjà chargée. Le contenu affiché reste en place jusqu'au résultat :
+     * pas de preview, et la vue d'attente n'est affichée que si {@link #doWaitingOnReload()}.
+     * <p/>
+     * Equivalent à {@link #loadModel()} si aucun chargement n'a encore été lancé.
+     */
+    public void reloadModel() {
+        if (viewIsRemoved())
+            return;
+        // Nothing is on screen yet, so the preview and the waiting view are both wanted.
+        if (!loadStarted) {
+            loadModel();
+            return;
+        }
+        queryModel(doWaitingOnReload());
+    }
+
+    /**
+     * Common to the first load and to reloads: resolves the model and starts its query.
+     */
+    private void queryModel(boolean showWaiting) {
+        MeanBeanLoadedView managedView = managedViewRef.get();
+        if (managedView == null) return;
+        MainBean loadBean = getLoadBean();
+
         // telecharge le detail de l'objet associé à la vue et apelle les callbacks
 
         // code ou Bean c'est à dire modelType et CODE
@@ -407,9 +457,10 @@
             type = loadBean.getModelType();
         }
 
-        // Shown before the query starts; each callback hides it when the query completes, whatever
-        // the result.
-        managedView.showWaitingView(true);
+        // Shown before the query starts, unless a reload goes without it; each callback hides it
+        // when the query completes, whatever the result.
+        if (showWaiting)
+            managedView.showWaitingView(true);
 
         switch (type) {
             case movie:
@@ -461,12 +512,23 @@
     }
 
     /**
+     * @param doWaitingOnReload false si l'écran a son propre indicateur de rafraichissement
+     */
+    public void setDoWaitingOnReload(boolean doWaitingOnReload) {
+        this.doWaitingOnReload = doWaitingOnReload;
+    }
+
+    /**
      * Implemented by the screen being filled. Each setBean here is followed by updateView, with
      * true only for the preview built from the passed bean.
      */
     public interface MeanBeanLoadedView {
         public void updateView(boolean isPreview);
 
+        /**
+         * May be called with false without a previous true, when a reload goes without the waiting
+         * view.
+         */
         public void showWaitingView(boolean show);
 
         public void setBean(MainBean bean);
